QRDialog looks like a builder: setTitle, setSize and the other setters return the dialog so calls can be chained. But it only works in one order. Calling setTitle before the dialog has been shown crashes, because the avatar, name, signature and QR views do not exist yet. Calling setSize before show crashes on the window field. A natural chain such as `new QRDialog(activity).setTitle(user).showTips()` fails today. The dialog should accept its user and its size at any time before or after it is shown. Anything set early should appear once the dialog is created, and the existing show-then-setTitle use should look exactly as it does now.

The view fields mImgUserHead, mTxtName, mTxtSign and mImgQr are assigned in initView, and initView is called only from onCreate. Android calls onCreate from inside the first show(). So until the dialog has been shown, all four fields are null. setTitle uses them straight away: it hands mImgUserHead to Glide's into and calls setText on mTxtName and mTxtSign. On a fresh dialog the very first into call receives a null view and fails. The class comment admits this by saying setTitle must run after showTips. The chaining return values invite the opposite order, though, and nothing in the API stops it.

setSize has the same problem through a different field. It reads mWindow.getAttributes(), and mWindow is also set only in onCreate. Before show it is null, so `dialog.setSize(0.8f)` on an unshown dialog is a plain null dereference. showTips gets around this by calling show() first, and its comment spells out that workaround.

The one known caller calls showTips() and then setTitle(...) on the user from UserInfoManager. That is the safe order. Whatever I do has to leave that path looking and behaving the same.

For setSize the fix is simple. Dialog.getWindow() returns the window that the platform Dialog builds in its constructor, so it is available before show. Layout attributes set on it before show are the ones show() uses when it adds the decor view. If setSize reads and writes getWindow() instead of the cached mWindow, it works at any time. An early call then sizes the dialog as it first appears, and a late call updates it in place as it does today. I keep mWindow itself, because onCreate and initView still use it. In showTips I keep show() before setSize, so its behaviour does not change. Only its comment needs rewriting, because the reason it gives stops being true.

setTitle needs more thought. One option is to keep the UserBean and do all the work in onCreate when it arrives early. But the QR encoding throws the checked WriterException, and onCreate cannot throw it. I would have to swallow or wrap it there, and setTitle's declared exception would no longer mean anything. So I split the work differently. setTitle encodes the QR bitmap itself, right away, using the display width it already reads, and keeps the resulting Bitmap together with the UserBean. A failed encode therefore still surfaces from setTitle, as its signature says, whether or not the dialog is shown. Putting the data onto the views moves into a private helper. setTitle calls that helper when the views exist, and onCreate calls it after initView when a user was stored earlier.

To decide whether the views exist I test mImgQr for null. initView assigns all four views together, so any one of them is a valid marker. Another option is a separate "created" flag, but that would be one more piece of state to keep in step with onCreate, and the view field already carries that meaning.

Reading the display width in setTitle before show is fine. It goes through the Activity's WindowManager, not through the dialog's window, so the cast to Activity and the size calculation behave exactly as before. With a 1080 px wide display, setTitle still asks strTo2DCode for a 540 by 540 code. The deep link string is built exactly as it is now, with the same scheme, uid parameter and from=android suffix. That matters because whatever scans the code expects that format.

There is one order change to be honest about. Today setTitle loads the avatar and sets the name and signature before it encodes the QR code. If encoding throws, the card is left half filled: new avatar and text, old or empty QR. With the encode moved first, and the stored fields assigned only after it succeeds, a failure leaves the card and the stored user untouched. The exception still propagates from setTitle exactly as before, so a caller that catches it sees the same thing. The only difference is that the card no longer shows a mix of new and old user data. I think that is an improvement and not a behaviour anyone relies on.

Glide's load is given the Bitmap field instead of the direct result of strTo2DCode. strTo2DCode already returns the bitmap that was being passed to load, so the request is the same. The placeholder stays the default user head for both the avatar and the QR image, as the existing comment describes. I need an import for android.graphics.Bitmap to declare the field.

Two examples under the present lines. First, `QRDialog(context).apply { showTips(); setTitle(user) }`: show() runs onCreate, the views are found, setSize gets 0.8 × 1080 = 864 px, and setTitle fills the avatar, name, signature and a 540 px code. Second, `QRDialog(context).setTitle(user).showTips()`: this fails inside setTitle, because mImgUserHead is null when it reaches Glide, and the dialog is never shown.

Under the new lines, the first example runs the same steps. setTitle finds mImgQr non-null after show and fills the views immediately, so what the user sees is the same 864 px wide card with the same content. In the second example, setTitle encodes the 540 px code and stores it with the user, finds mImgQr null, and returns. showTips then calls show(). onCreate runs initView, sees the stored user and binds everything, and setSize widens the window to 864 px. Calling `setSize(0.8f)` on its own before show now writes 864 into the attributes of the window the Dialog already owns, and the first show uses that width.

Edge cases. Calling setTitle twice before show keeps only the last user and the last QR bitmap, and onCreate binds that one. That is the obvious expectation. Calling setTitle twice after show rebinds immediately each time, as today. Dismissing and showing again does not call onCreate a second time, so nothing is bound twice. The views stay filled from the last bind. If setTitle is never called, onCreate finds no stored user and leaves the layout as it is, which matches the current untitled dialog.

The comments need updating along with the code. The class comment must stop saying that setTitle must follow showTips, and it should state that both setters may come before or after showing. The setTitle comment should say that the code is encoded at call time, which is why WriterException still comes out of setTitle, and that the views are filled on creation if they do not exist yet. The size comment keeps the 864 px example. The showTips comment should simply describe what it does rather than justify an ordering that is no longer needed.

A test would ideally pin down both orders on a real Activity. setTitle before showTips must not throw, and after showing, the name and signature views must hold the user's nickname and autograph and the QR view must hold a drawable. setTitle after showTips must give the same view contents. setSize before show followed by show must give a window width of the display width times the percent. A failing encode must leave the previously bound nickname in place and still throw WriterException from setTitle.

@@ -1,14 +1,16 @@
 /*
  * Centred card showing a user's avatar, nickname, signature and a QR code that encodes an app deep
- * link carrying the user's uid. The views are found in initView during onCreate, so setTitle must
- * run after showTips (or show) has created the dialog. showTips sizes the window to 80% of the
- * screen width.
+ * link carrying the user's uid. The views are found in initView during onCreate. setTitle and
+ * setSize may be called before or after showTips (or show); a user set before the dialog exists is
+ * put onto the views when onCreate runs, and a size set early is used when the window first
+ * appears. showTips sizes the window to 80% of the screen width.
  */
 package com.torvero.yingfang.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,14 @@
     private TextView mTxtName;
     private ImageView mImgQr;
     private CircleImageView mImgUserHead;
+    /**
+     * Last user passed to setTitle, kept so it can be bound once the views exist.
+     */
+    private UserBean mUserBean;
+    /**
+     * QR code encoded by setTitle for mUserBean.
+     */
+    private Bitmap mQrBitmap;
 
     public QRDialog(Context context) {
         super(context);
@@ -53,6 +63,10 @@
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         initView(mWindow);
+
+        if (mUserBean != null) {
+            bindUser();
+        }
 
     }
 
@@ -72,28 +86,43 @@
     }
 
     /**
-     * Fills the card from userBean. The default head image is used as the placeholder for both the
-     * avatar and the QR image.
+     * Fills the card from userBean. The QR code is encoded right away, so a WriterException
+     * propagates out of setTitle whether or not the dialog has been shown; on failure the card and
+     * the stored user stay as they were. If the views do not exist yet, they are filled when the
+     * dialog is created. The default head image is used as the placeholder for both the avatar and
+     * the QR image.
      */
     public QRDialog setTitle(UserBean userBean) throws WriterException {
-         Glide.with(mContext).load(userBean.getAvatar())
-                .placeholder(BitmapUtils.getUserDefaultHead())
-                .into(mImgUserHead);
-         this.mTxtName.setText(userBean.getNickName());
-         this.mTxtSign.setText(userBean.getAutograph());
-
         Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         // The QR bitmap is square, with each side half the display width, e.g. 1080 px gives
-        // 540×540. A WriterException from encoding propagates out of setTitle.
-        Glide.with(mContext).load(EncodingHandler.strTo2DCode("yingfang28://userQR?userId="+userBean.getUid()+"&from=android", d.getWidth() / 2, d.getWidth() / 2))
-                .placeholder(BitmapUtils.getUserDefaultHead())
-                .into(mImgQr);
+        // 540×540.
+        mQrBitmap = EncodingHandler.strTo2DCode("yingfang28://userQR?userId="+userBean.getUid()+"&from=android", d.getWidth() / 2, d.getWidth() / 2);
+        mUserBean = userBean;
+
+        if (mImgQr != null) {
+            bindUser();
+        }
 
         return this;
     }
 
     /**
-     * show() comes first so onCreate has set mWindow before setSize uses it.
+     * Puts mUserBean and mQrBitmap onto the views; only called once initView has found them.
+     */
+    private void bindUser() {
+         Glide.with(mContext).load(mUserBean.getAvatar())
+                .placeholder(BitmapUtils.getUserDefaultHead())
+                .into(mImgUserHead);
+         this.mTxtName.setText(mUserBean.getNickName());
+         this.mTxtSign.setText(mUserBean.getAutograph());
+
+        Glide.with(mContext).load(mQrBitmap)
+                .placeholder(BitmapUtils.getUserDefaultHead())
+                .into(mImgQr);
+    }
+
+    /**
+     * Shows the dialog, then sizes it to 80% of the screen width.
      */
     public QRDialog showTips() {
         this.show();
@@ -103,13 +132,15 @@
     }
 
     /**
-     * Width only, e.g. 0.8 × 1080 px = 864 px.
+     * Width only, e.g. 0.8 × 1080 px = 864 px. Works before show too: the dialog's window exists from
+     * construction and its attributes are used when the dialog first appears.
      */
     public QRDialog setSize(float sizePercent) {
         Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-        WindowManager.LayoutParams p = mWindow.getAttributes();  //获取对话框当前的参数值
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         p.width = (int) (d.getWidth() * sizePercent);
-        mWindow.setAttributes(p);
+        window.setAttributes(p);
         return this;
     }
 
